When the cache service's process dies, the manager never gets over it. A lookup logs the failure and returns an empty holder, but the dead service reference stays, so every later lookup fails the same way until someone disconnects and connects again. Cached entries are lost to the app for all that time.

Lookups should recover by themselves once the process is found dead, with reconnect attempts spaced out, from one second up to a minute. Callers still get an empty holder meanwhile. Other remote errors must keep the connection, and an explicit disconnect must stay final.

The fault sits in how lookup treats a RemoteException. It logs "Unable to call into cache service." and returns a new ParcelableFileHolder, and that is all. Nothing in that catch block touches cacheService, so the next lookup passes the null check again, calls getEntry or getEntryExtended on the same reference, and fails again. For a one-off error that is reasonable. For a service whose process has gone, the reference can never work again, and each lookup spends a remote call to learn the same thing.

The platform already separates the two situations. Binder throws DeadObjectException, a subclass of RemoteException, when the process behind the reference is gone. A TransactionTooLargeException is also a RemoteException, yet it speaks about one request and leaves the connection usable. So I want recovery to begin only for DeadObjectException. Dropping the connection for every RemoteException would let a single oversized request cost all other callers a working service, and counting failures up to some threshold would only delay an answer that the exception type gives at once.

Setting cacheService to null in the catch block is not enough. The header comment says that a later connect starts over with a new client because disconnect drops both references, and connect probably builds a client only when none is held. If the old client stayed, a connect call would then do nothing. Recovery therefore has to go through the same teardown that disconnect uses. I split that teardown out as closeClient, with its body as it stands, so that disconnect and recovery share it.

Next comes the question of when to reconnect. Doing it straight from the catch block is tempting, but a service that crashes on each request would then be restarted as fast as callers can ask. I prefer to wait one second after the death, double the wait after each attempt, and stop growing at sixty seconds. The waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds. I measure with SystemClock.elapsedRealtime, because wall-clock time can be moved by the user and that would stretch or collapse the wait.

Something has to trigger the attempt once the wait is over. The class has a pendingTask future and a connectTask, which hint at a timer, but what UpdateTask does with its (byte) 4 argument would still have to be checked, and a timer would wake a manager that nobody is asking. Letting lookup drive it is simpler: when cacheService is null, lookup first calls reconnectIfDue and then returns the empty holder as it does now. No thread is needed, and no connection is built for an app that has stopped looking things up. The price is that the lookup which starts the reconnect still comes back empty, and only a later one can benefit.

Take a service that dies and a lookup at elapsed time 10000. Today that lookup logs and returns an empty holder, and lookups at 10400, 11000 and 12000 each make a doomed call and log again. With recovery in place, the lookup at 10000 also logs and returns an empty holder, but it closes the client and sets nextRetryAtMs to 11000. At 10400 nothing is due and an empty holder comes back with no remote call. At 11000 the retry is due, so nextRetryAtMs moves to 13000, retryDelayMs becomes 4000 and connect runs. If the service is set by 12000, that lookup reaches it, and a call that gets through resets the delay to 1000.

The retry time has to move before connect is called. If the attempt fails and the client reference is cleared, which the connection-failed listener probably does, the next lookup would otherwise find the retry still due and connect again at once. While an attempt is running the client is not null, so reconnectIfDue leaves it alone. Should that listener keep the client instead, recovery would stall until an explicit disconnect and connect, so its behaviour is worth checking.

An explicit disconnect is the case I want to be most careful with. PreloadPoller calls both connect and disconnect on the manager, and RunnableDispatcher calls disconnect, so both must be able to rely on the connection staying down. During recovery the client is already null, and the teardown begins by testing exactly that. So disconnect clears the recovery state itself before it calls closeClient; otherwise a disconnect arriving during the wait would change nothing, and a later lookup would bring the connection back.

The delay resets only when a remote call returns normally or disconnect is called. A finished connection by itself is no proof that the service can answer, so a process that dies on its first request after each reconnect keeps facing longer waits. An empty holder sent back by the service does count as getting through, since the process was alive to send it.

On locking, lookup already holds lock when it calls the helpers, and Java monitors are reentrant, so each helper can take the same lock in keeping with the header's rule for this class. The header also needs a sentence about recovery, because its present text suggests that only an outside connect ever starts over.

A test can put a fake service in the public cacheService field, have it throw DeadObjectException, and check that the holder is empty and the field is null afterwards. With a controlled clock it should pin that no connect happens before 1000 milliseconds, that one happens at that point, and that the wait doubles. It should also pin that a plain RemoteException leaves cacheService in place, and that a disconnect during the wait prevents any later lookup from reconnecting.

@@ -3,13 +3,17 @@
  * method guarding appContext, client and cacheService under the one lock object. initialize must
  * run first, because connect does nothing until a context is stored. lookup returns an empty
  * holder until cacheService is set. disconnect drops both references, so a later connect starts
- * over with a new client.
+ * over with a new client. When a lookup finds the service process dead, the connection is dropped
+ * and later lookups reconnect, waiting longer between attempts, until a lookup gets through or
+ * disconnect is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.zzo;
@@ -18,6 +22,10 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class CacheServiceManager {
+    // The wait before the first reconnect after the service process dies, and its upper limit.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public Context appContext;
 
     public final Object lock = new Object();
@@ -25,6 +33,12 @@
     public CacheService cacheService;
     public ScheduledFuture<?> pendingTask = null;
     public final UpdateTask connectTask = new UpdateTask(this, (byte) 4);
+
+    // True from the moment a lookup finds the service process dead until a lookup gets through or
+    // disconnect is called.
+    private boolean recovering = false;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private long nextRetryAtMs = 0L;
 
     public final void initialize(Context context) {
         if (context != null) {
@@ -52,24 +66,76 @@
     public final ParcelableFileHolder lookup(CacheRequest request) {
         synchronized (this.lock) {
             if (this.cacheService == null) {
+                reconnectIfDue();
                 return new ParcelableFileHolder();
             }
             try {
                 // The client is asked on every lookup which service call to use, so one manager
                 // can use either call.
+                ParcelableFileHolder holder;
                 if (!this.client.supportsExtendedLookup()) {
-                    return this.cacheService.getEntry(request);
+                    holder = this.cacheService.getEntry(request);
+                } else {
+                    holder = this.cacheService.getEntryExtended(request);
                 }
-                return this.cacheService.getEntryExtended(request);
+                clearRecovery();
+                return holder;
             } catch (RemoteException e) {
                 int i = com.google.android.gms.ads.internal.util.zze.zza;
                 zzo.zzg("Unable to call into cache service.", e);
+                // Other remote errors concern one request only, so they keep the connection.
+                if (e instanceof DeadObjectException) {
+                    startRecovery();
+                }
                 return new ParcelableFileHolder();
             }
         }
     }
 
+    private void startRecovery() {
+        synchronized (this.lock) {
+            closeClient();
+            this.recovering = true;
+            postponeRetry();
+        }
+    }
+
+    private void reconnectIfDue() {
+        synchronized (this.lock) {
+            // An attempt still under way holds a client and is left to finish.
+            if (!this.recovering || this.client != null
+                    || SystemClock.elapsedRealtime() < this.nextRetryAtMs) {
+                return;
+            }
+            // Postponed before connecting, so the next lookup doesn't repeat a failed attempt.
+            postponeRetry();
+            connect();
+        }
+    }
+
+    private void postponeRetry() {
+        synchronized (this.lock) {
+            this.nextRetryAtMs = SystemClock.elapsedRealtime() + this.retryDelayMs;
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearRecovery() {
+        synchronized (this.lock) {
+            this.recovering = false;
+            this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
     public final void disconnect() {
+        synchronized (this.lock) {
+            // Recovery ends even when no client exists, so a later lookup cannot reconnect.
+            clearRecovery();
+            closeClient();
+        }
+    }
+
+    private void closeClient() {
         synchronized (this.lock) {
             CacheClient currentClient = this.client;
             if (currentClient == null) {
